After the overlay is hidden and shown again, the step indicator starts over at its first step, but the manager still remembers the permission that was current before. The entrance view's guide button then opens the guide for that old permission while the indicator points somewhere else. When the overlay reappears, the indicator and the guide button should refer to the same permission.

`show` builds a brand-new `HandFloatStepView` every time and only calls `initData(permissionList.size())` on it, so it starts at its initial step. Nothing in `show` looks at `currentPermissionId`. `hide` clears `isShowing` but not `currentPermissionId`, and the guide listener passes that field to `PermissionGuideActivity`. So after a hide/show cycle the two overlays disagree. The step view shows the start of the list, and the entrance view's `showGuideDialog` opens the guide for whatever id was set during the previous showing. Until the caller happens to call `setCurrentPermissionId` again, the user sees one step highlighted and gets a guide for another.

Take list ids [1, 3, 31] as an example. `setCurrentPermissionId(31)` moves the indicator to index 2 and stores 31. After `hide` and `show`, the fresh indicator is back at its starting index while `currentPermissionId` is still 31. With the fix, `show` moves the fresh indicator to index 2, so it matches the stored 31. If `initData` swaps the list to ids [1, 3] before the second `show`, 31 is no longer in the list. Today the guide would still open for 31. With the fix the stored id drops back to 0, the value it has before anything is set, and the indicator keeps its starting position.

The code suggests a simpler option: zero `currentPermissionId` in `hide`. That throws away a position that is still valid when the same list is shown again, and the caller would have to repeat `setCurrentPermissionId` just to restore what the manager already knew. Restoring the position whenever the id is still in the list, and forgetting it only when it is not, keeps state across a brief hide while never leaving a stale id behind. The lookup loop in `setCurrentPermissionId` already does the index search. I move it into one private helper that reports whether it found the id, and both `show` and `setCurrentPermissionId` use it. That way the two paths cannot drift apart. `setCurrentPermissionId` keeps its behaviour: it still stores the id even when the id is not found and leaves the index alone, so its existing comment stays true.

There are a few edge cases. On the very first `show`, `currentPermissionId` is 0. Normally no permission has that id, so the helper finds nothing and the field stays 0, which matches today. If some permission did carry id 0, the indicator would simply sit on it, which is still consistent. The helper runs after `permissionList.size()` is used, so it adds no new null risk. `setCurrentIndex` is called before the step view is attached. It is probably fine to set the index on a detached view, but that still has to be checked in `HandFloatStepView`.

A test should cover three cases. First, set id 31 on list [1, 3, 31], hide and show: the indicator should be at index 2 and the guide should get 31. Second, do the same after a new list without 31: the guide should get 0. Third, a first show with nothing set should behave as before.

@@ -81,6 +81,12 @@
         // or size() fails.
         stepView = new HandFloatStepView(context);
         stepView.initData(permissionList.size());
+        // The fresh step view starts at its first step; move it to the permission kept from an
+        // earlier showing, and forget that id when the current list no longer holds it, so the
+        // indicator and the guide dialog always refer to the same permission.
+        if (!moveStepTo(currentPermissionId)) {
+            currentPermissionId = 0;
+        }
         WindowManager.LayoutParams layoutParams = createTopLayoutParams();
         // If adding with the overlay type throws, the add is retried as TYPE_TOAST; a second
         // failure is swallowed and the view stays detached.
@@ -142,6 +148,20 @@
         isShowing = false;
     }
 
+    /**
+     * Moves the step view to the position of permissionId in permissionList and returns whether
+     * the id was found; an id not in the list leaves the index unchanged.
+     */
+    private boolean moveStepTo(int permissionId) {
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (permissionId == permissionList.get(i).getPermissionId()) {
+                stepView.setCurrentIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurrentPermissionId(int permissionId) {
         if (!isShowing) {
             return;
@@ -150,12 +170,7 @@
         currentPermissionId = permissionId;
         // Example: for list ids [1, 3, 31] and permissionId 31, the step view moves to index 2. An
         // id not in the list leaves the index unchanged but is still stored.
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionId == permissionList.get(i).getPermissionId()) {
-                stepView.setCurrentIndex(i);
-                break;
-            }
-        }
+        moveStepTo(permissionId);
 
         // Adds back the entrance view after its own hide callback removed it, with the same
         // TYPE_TOAST fallback as show.
